For a list of tracks, the player reports the combined length of the whole list, but nothing else works on that scale. Seeking only reaches into the track that is loaded, and there is no way to ask how far into the list playback has come. A progress bar sized by the total therefore cannot be filled in or dragged correctly once there is more than one track. Callers should be able to read the position across the whole list and jump to any point in it, with playing or paused state kept. Single-Uri playback and existing seeking must behave as before.

The player already commits to a scale for lists: getTotalDuration adds up the duration of every path in mDataSource. Two tracks of 120000 and 95000 milliseconds give 215000. That is the natural maximum for a progress bar, yet nothing here yields a value to set on that bar or accepts one read back from it.

The cause is that seekTo hands its argument straight to mMediaPlayer, and mMediaPlayer holds one item. The private setDataSource takes a single path, releases the old player and prepares a new one. So a position given to seekTo is a position within the loaded track, while getTotalDuration speaks about all of them. The two agree only when the list has one entry.

Take the two-track list with the first track loaded and a user dragging the bar to 150000. Today the only call available is seekTo(150000), which asks a 120000 millisecond track for a point past its end, and the second track is never considered. What the user means is 30000 into the second track. With seekToPlaylistPosition(150000), the first duration is subtracted, the index becomes 1, that item is loaded and seekTo receives 30000.

Reading works the other way round. While the second track is at 30000, getPlaylistPosition adds the 120000 before it and returns 150000. Both directions need the duration of each item separately, which the present loop computes and immediately folds into one sum. I split that loop out into getItemDurations and let getTotalDuration add up its result, so the total and the positions can never rest on different numbers.

I considered changing seekTo itself to mean a place in the whole list. That would silently alter what an existing call does for a list, and its int argument already has a clear meaning. Keeping it as the seek inside one item, and saying so in its comment, is safer. The new method then uses it for the final step.

A position is likely to be polled several times a second, and opening every file through MediaMetadataRetriever on each poll would be wasteful. So the durations are kept in mItemDurations until setDataSource is given another list. One consequence is that getTotalDuration no longer rereads the files on every call: if a file changes on disk under the same path, the total stays as first read until the list is set again. The first call still pays the full cost of reading, as getTotalDuration does today.

An item whose duration is not a number counts as 0 now and keeps counting as 0. The retriever's own exceptions also still reach the caller, because I catch nothing beyond NumberFormatException. The one trap is a failure halfway through the list, which could leave a short list that looks complete. I therefore collect into a local list and copy it over only when every path has been read, so the next call starts afresh.

Next I need to know which item the current player belongs to. mCurrentIndex looks like the answer, but the completion handling probably moves it past the last item when a list ends without looping, while the finished player stays in place. Adding up the durations before such an index and then the player's position would count the last track twice. A separate mPlayerIndex, recorded whenever a list item is loaded, names the player's item directly.

That field also settles the Uri case. Callers do play a single looping Uri through the other setDataSource, and that variant leaves mDataSource untouched, so an earlier list may still be stored. There mPlayerIndex becomes -1, the position reads 0 and the new seek does nothing, instead of swapping the Uri for a stale track. Setting a null or empty list also gives -1, since the player left in place no longer belongs to any item.

The boundaries deserve care. A position of exactly 120000 belongs to the start of the second track, so the search moves on while the offset is greater than or equal to the item's duration. Items that count as 0 are passed over unless they come last. Negative positions become 0, and anything beyond the total is held to the end of the last item, so 300000 lands at 95000 in the second track. Limiting the offset to one item's duration also makes the cast to int reasonable for any real audio file.

When reading, I cap the player's position at the item's stored duration. A player can run slightly past what the metadata claims, and an item counted as 0 would otherwise push the position beyond the total. The price is that the reported value stands still while such an item plays, which matches its contribution to getTotalDuration.

Jumping to another item creates a new player, and a new player is not playing. I read isPlaying before loading, seek, and then call start only if it was playing, so a paused list stays paused at the new place. Within the same item nothing is reloaded. A jump across items does put the volume back to DEFAULT_VOLUME, because the private setDataSource sets it on every player it creates. That is how loading an item works already, so I state it in the comment and do not add volume handling here.

Loading can fail. The private setDataSource catches IOException and calls mOnErrorListener, and that listener may well release everything. Seeking or starting afterwards would act on an unprepared or missing player, so the method now returns whether the item was prepared, and the seek stops on false. Existing callers can ignore the result. Because mPlayerIndex still names the failed item, a later seek to a different item is free to load that one. A seek that lands on the failed item again goes to seekTo on an unprepared player, the same as calling seekTo there today.

Tests should pin down the mapping for tracks of 120000 and 95000: 0, 119999, 120000, 150000, 215000, 300000 and a negative value, each checked for item and offset. They should also cover reading 150000 back from the second track, a list that has played to its end reporting no more than its total, and paused versus playing across a jump. Last come a Uri set after a list, where the position is 0 and a list seek leaves the player alone, and an unreadable duration in the middle, which the seek must skip.

@@ -31,6 +31,16 @@
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private final List<String> mDataSource = new ArrayList<>();
     private int mCurrentIndex;
+    /**
+     * Duration in milliseconds of each item of mDataSource, in the same order. Empty until
+     * getItemDurations reads it, and emptied again when the list is replaced.
+     */
+    private final List<Long> mItemDurations = new ArrayList<>();
+    /**
+     * Index in mDataSource of the item mMediaPlayer was created for, or -1 when the player does
+     * not belong to the list. Unlike mCurrentIndex, it never runs past the last item.
+     */
+    private int mPlayerIndex = -1;
     private boolean mIsLooping;
     private final HandlerThread mHandlerThread = new HandlerThread("HandlerThread");
     private static final float DEFAULT_VOLUME = 0.8f;
@@ -109,6 +119,8 @@
         // Replacing the list resets the index and prepares the first item. A null or empty list
         // leaves the current player in place.
         mDataSource.clear();
+        mItemDurations.clear();
+        mPlayerIndex = -1;
         mCurrentIndex = 0;
         if (dataSources != null) {
             mDataSource.addAll(dataSources);
@@ -118,7 +130,12 @@
         }
     }
 
-    private void setDataSource(String dataSource) {
+    /**
+     * Loads the list item at mCurrentIndex. Returns false when it could not be prepared; the error
+     * listener has been called by then and may have released this player.
+     */
+    private boolean setDataSource(String dataSource) {
+        mPlayerIndex = mCurrentIndex;
         try {
             // The old player is released before the new one is created, so only one native player
             // is held at a time.
@@ -130,12 +147,14 @@
             mMediaPlayer.setDataSource(dataSource);
             mMediaPlayer.setOnCompletionListener(mOnMediaItemCompleted);
             mMediaPlayer.prepare();
+            return true;
         }
         catch (IOException e) {
             Log.e(TAG, "#setDataSource() err:" + e.getMessage());
             if (mOnErrorListener != null)
                 mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0);
         }
+        return false;
     }
 
     /**
@@ -143,6 +162,7 @@
      * moves to another item.
      */
     public void setDataSource(Context context, Uri dataUri) {
+        mPlayerIndex = -1;
         try {
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
@@ -176,6 +196,64 @@
         return false;
     }
 
+    /**
+     * Position in milliseconds on the scale of getTotalDuration: the durations of the items before
+     * the loaded one plus the position inside it. With tracks of 120000 and 95000, being 30000 into
+     * the second gives 150000. Returns 0 when no list item is loaded, as with a Uri.
+     */
+    public long getPlaylistPosition() {
+        if (mMediaPlayer == null || mPlayerIndex < 0) return 0;
+
+        List<Long> durations = getItemDurations();
+        long position = 0;
+        for (int i = 0; i < mPlayerIndex; i++) {
+            position += durations.get(i);
+        }
+        try {
+            // The player may run slightly past the metadata duration, so the item never adds more
+            // than it adds to the total.
+            position += Math.min(mMediaPlayer.getCurrentPosition(), durations.get(mPlayerIndex));
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        return position;
+    }
+
+    /**
+     * Moves to a position on the scale of getTotalDuration, loading another item if the position
+     * lies in one. Values outside the list are held to its start or end. Playback goes on only if
+     * it was running before. Loading another item restores the default volume. Does nothing when
+     * no list item is loaded, as with a Uri.
+     */
+    public void seekToPlaylistPosition(long position) {
+        if (mMediaPlayer == null || mPlayerIndex < 0) return;
+
+        List<Long> durations = getItemDurations();
+        int index = 0;
+        long offset = Math.max(position, 0);
+        while (index < durations.size() - 1 && offset >= durations.get(index)) {
+            offset -= durations.get(index);
+            index++;
+        }
+        offset = Math.min(offset, durations.get(index));
+
+        boolean wasPlaying = isPlaying();
+        // Set even if the item is already loaded, because the index is past the end once a list
+        // has finished.
+        mCurrentIndex = index;
+        if (index != mPlayerIndex && !setDataSource(mDataSource.get(index))) {
+            return;
+        }
+        seekTo((int) offset);
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    /**
+     * Seeks inside the loaded item only; seekToPlaylistPosition covers the whole list.
+     */
     public void seekTo(int progress) {
         if (mMediaPlayer != null) {
             mMediaPlayer.seekTo(progress);
@@ -191,18 +269,35 @@
         if (mDataSource.isEmpty()) return 0;
 
         long duration = 0;
-        String durationString = null;
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        for (String audioUri : mDataSource) {
-            metadataRetriever.setDataSource(audioUri);
-            durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                duration += Long.parseLong(durationString);
-            }
-            catch (NumberFormatException ex) {}
+        for (long itemDuration : getItemDurations()) {
+            duration += itemDuration;
         }
 
         return duration;
+    }
+
+    /**
+     * Reads the duration of every item on the first call after the list is set and keeps the
+     * result, so that a position can be polled without opening the files each time.
+     */
+    private List<Long> getItemDurations() {
+        if (mItemDurations.isEmpty()) {
+            // Collected separately, so a path that throws does not leave a partly filled list.
+            List<Long> durations = new ArrayList<>();
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            for (String audioUri : mDataSource) {
+                metadataRetriever.setDataSource(audioUri);
+                String durationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long itemDuration = 0;
+                try {
+                    itemDuration = Long.parseLong(durationString);
+                }
+                catch (NumberFormatException ex) {}
+                durations.add(itemDuration);
+            }
+            mItemDurations.addAll(durations);
+        }
+        return mItemDurations;
     }
 
     public void reduceVolume(float volume) {
